Requests sent with method 1 or 2 put every pair in the body, and there is no way to put anything in the query string. Some endpoints expect a few values in the URL, such as a version or a token-free flag, while the rest goes in the form body. Callers have to glue those onto the URL themselves, without the encoding and null filtering this class already does.

Let a request carry extra query-string pairs for any method, next to the usual pairs. Existing constructors and subclasses must behave exactly as they do today.

Today the class has one path into the URL. `buildUrl` returns the URL untouched when the method is 1 or 2, or when the varargs array is null or empty. Otherwise it filters out null pairs and pairs with a null name or value, URL-encodes the rest with `URLEncodedUtils.format`, and appends them after '?' or '&'. Whether '?' or '&' is used depends on whether the URL already holds a '?'.

The constructor copies the same filtered pairs into `params`, which `getParams` returns. So the method decides everything. A POST puts all its pairs in the body, and nothing can reach its query string.

The gap is real for any endpoint that mixes the two: a POST form that also wants something like `?v=1` on the URL. A caller can hand-build that into `url` today, but then encoding is skipped, and the filtering and the '?'/'&' choice have to be done again by hand.

I want a second constructor that takes an extra list of pairs meant only for the query string. The existing varargs constructor keeps its exact signature and delegates with a null list. `TypedRequest`, `TypedBodyRequest` and `VoidParamRequest` extend this class and should keep compiling and behaving as now. `TypedBodyRequest` reads `getParams()`, so the map must stay exactly what it is. The new pairs therefore go only into the URL and never into `params`.

The list comes before the context argument. There is a `List` in third place where the old constructor has a `Context`, so a call that passes a `List` third can only match the new constructor. In the delegating call I still cast the null to `List<Pair<String, String>>` so the intent is plain. Both constructors stay `@SafeVarargs`.

I weighed a flag that forces the varargs pairs into the URL even for POST. It is all-or-nothing, though, and cannot express the mixed case, which is the actual need. A separate list also leaves the meaning of the existing varargs untouched.

Inside `buildUrl` the early return becomes two conditions. `paramsInUrl` keeps the old test: the method is neither 1 nor 2, and the array is non-null and non-empty. `hasQueryParams` is true when the list is non-null and non-empty. Only when both are false is the URL returned as is. The query pairs go into `paramList` first, with the same null filtering. The varargs pairs follow only when `paramsInUrl` holds. The '?'/'&' choice and the `URLEncodedUtils.format` call stay as they are.

For every old call the list is null, so the behaviour is byte for byte the same. That includes the quirk that a GET whose pairs are all null still gets a bare '?' appended. A non-empty query list made only of null pairs gets the same '?', which keeps the two paths consistent.

Two examples. A POST on "/items" with the query pair (v, "1") and the body pair (q, "a b") cannot be expressed today. With the new constructor the URL is "/items?v=1", and `getParams` holds only q → "a b". A GET on "/items?x=0" with query (v, "1") and varargs (n, "2") becomes "/items?x=0&v=1&n=2". Through the old constructor, the same GET without the list still gives "/items?x=0&n=2".

The constructor's debug output lists the names in `params` and logs the raw `url`, so the new pairs would show nowhere. I add their names, prefixed with "?" so they stand apart from body names, and keep the rule in the existing comment that values are never logged. The class header comment also has to describe the second source of query pairs.

A test should pin down a few things. Old-constructor URLs and maps must be unchanged for GET and POST. On a POST, query pairs must reach only the URL. On a GET, query pairs must come before the varargs pairs. Null entries in the list must be dropped, and an empty or null list on a POST must leave the URL untouched.

@@ -3,8 +3,10 @@
  * depending on the method. buildUrl runs inside the super call, before the constructor body, so
  * for methods other than 1 and 2 the pairs are URL-encoded into the URL. The constructor also
  * copies the pairs into the map that getParams hands to the base request. Pairs that are null or
- * have a null name or value are dropped on both paths. Subclasses decide only how the response is
- * parsed.
+ * have a null name or value are dropped on both paths. A second constructor also takes query
+ * pairs that go into the query string for every method, ahead of any pairs placed there as
+ * above; they are filtered the same way but never enter the map. Subclasses decide only how the
+ * response is parsed.
  */
 package net.prireno.hrmestv.network;
 
@@ -33,7 +35,17 @@
     @SafeVarargs
     public ParamRequest(int method, String url, Context context, ResponseListener<T> listener,
             Pair<String, String>... params) {
-        super(method, buildUrl(method, url, params), context, listener);
+        this(method, url, (List<Pair<String, String>>) null, context, listener, params);
+    }
+
+    /**
+     * Like the constructor above, but queryParams always go into the query string, whatever the
+     * method, ahead of any params that buildUrl places there. They never reach getParams.
+     */
+    @SafeVarargs
+    public ParamRequest(int method, String url, List<Pair<String, String>> queryParams,
+            Context context, ResponseListener<T> listener, Pair<String, String>... params) {
+        super(method, buildUrl(method, url, queryParams, params), context, listener);
 
         // Prepare params
         if (params != null) {
@@ -53,26 +65,46 @@
             Log.v("APP_DEBUG", "    " + name);
             ToastHelper.showToast(context, "    " + name);
         }
+        if (queryParams != null) {
+            for (Pair<String, String> nameValue : queryParams) {
+                if (nameValue != null && nameValue.first != null && nameValue.second != null) {
+                    Log.v("APP_DEBUG", "    ?" + nameValue.first);
+                    ToastHelper.showToast(context, "    ?" + nameValue.first);
+                }
+            }
+        }
     }
 
     private static String buildUrl(int method, String url,
-            Pair<String, String>[] params) {
+            List<Pair<String, String>> queryParams, Pair<String, String>[] params) {
         // methods 1 and 2 send their params in the body
-        if (method == 1 || method == 2 || params == null
-                || params.length == 0) {
+        boolean paramsInUrl = method != 1 && method != 2 && params != null
+                && params.length > 0;
+        boolean hasQueryParams = queryParams != null && !queryParams.isEmpty();
+        if (!paramsInUrl && !hasQueryParams) {
             // vanilla url with no additional parameters
             return url;
         }
 
         List<BasicNameValuePair> paramList = new ArrayList<BasicNameValuePair>();
-        for (Pair<String, String> nameValue : params) {
-            if (nameValue != null && nameValue.first != null && nameValue.second != null) {
-                paramList.add(new BasicNameValuePair(nameValue.first, nameValue.second));
+        if (hasQueryParams) {
+            for (Pair<String, String> nameValue : queryParams) {
+                if (nameValue != null && nameValue.first != null && nameValue.second != null) {
+                    paramList.add(new BasicNameValuePair(nameValue.first, nameValue.second));
+                }
+            }
+        }
+        if (paramsInUrl) {
+            for (Pair<String, String> nameValue : params) {
+                if (nameValue != null && nameValue.first != null && nameValue.second != null) {
+                    paramList.add(new BasicNameValuePair(nameValue.first, nameValue.second));
+                }
             }
         }
 
         // Example: GET on "/items" with (q, "a b") and (n, "2") gives "/items?q=a+b&n=2"; a URL
-        // that already holds '?' gets "&q=a+b&n=2" appended instead.
+        // that already holds '?' gets "&q=a+b&n=2" appended instead. POST on "/items" with query
+        // pair (v, "1") gives "/items?v=1" and leaves the other pairs in the body.
         if (url.indexOf('?') >= 0) {
             url += "&" + URLEncodedUtils.format(paramList, "UTF-8");
         } else {
